When a page-one request of the forgot-password flow fails, nothing is written to the log. A failed code request only releases the lock. A failed validation leaves no trace at all, and server rejections only show a toast. Both requests should leave warnings with the request code, status and server message, plus short notes on success, so support can trace failures without capturing the phone number.

Page one issues two requests: one to send a verification code and one to validate it. In both callbacks a `requestCode` other than 0 is the transport-level failure, and `errorMessage` carries the reason. In the get-code callback that branch only sets `waitForNextValidCode` back to false. In the validate callback there is no branch at all: when `requestCode` is non-zero the dialog is dismissed and nothing else happens. Server-side rejections are a little better, since they show `bean.response.message` as a toast. But the status value is thrown away and nothing reaches logcat, so a toast the user dismissed leaves no evidence behind.

I want warnings through `android.util.Log` under a single class tag. They should cover the transport failure and the server rejection in both callbacks, and log `requestCode`, `errorMessage`, `bean.response.status` and `bean.response.message`. I also want debug lines when the code is sent and the countdown starts, and when validation passes and page two is shown. I deliberately leave out the phone number and the code, because they are personal data and add nothing to diagnosis. User-visible behaviour stays exactly as it is: the same toasts, the same lock handling and the same page switching. Adding a toast for the silent transport failure in validation is tempting, but that is a behaviour change, not diagnostics. Wrapping the logging in a helper shared by both callbacks seems unnecessary, because the messages differ per step and stay short. The commit request on page two has the same silent branch, but this change stays with page one, where the code-and-lock flow lives.

The tag needs a constant and the file needs the `Log` import. The constant sits next to the existing saved-state keys. The status types differ between the two beans: the get-code status is compared as an int, while the validation status is compared as a string. String concatenation handles both, so no conversion is needed. The comment explaining that any non-zero outcome releases the lock stays accurate, because the new warning sits just before that release.

Take a code request that fails at the transport level with, say, `requestCode` 1 and `errorMessage` "timeout". Today the lock resets and the log stays empty. Afterwards the log also shows "verification code request failed: requestCode=1, error=timeout". Now take a validation the server rejects with status "3" and some message. Today only that message appears as a toast. Afterwards a warning also records status=3 and the message, while the toast is unchanged. A successful send additionally logs that a countdown of `TOTAL_TIME` ticks, 90, begins.

The existing Robolectric test builds this activity, so a test there can probably use `ShadowLog` to check two things. When a stubbed request callback fires with a non-zero `requestCode`, a warning under the class tag contains that code and the error text. The log output never contains the entered phone number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cyroza.ecp.R;
@@ -26,6 +27,8 @@
 import org.xutils.common.util.MD5;
 
 public class ForgetPWActivity extends BaseActivityPresenter<ForgetPWAyDelegate> implements TimerInstance.ITimerToDo {
+  private static final String TAG = "ForgetPWActivity";
+
   //保存状态
   private static final String ON_SAVE_STATE_DATA1 = "phoneNum";
   private static final String ON_SAVE_STATE_DATA2 = "validateCode";
@@ -105,13 +108,18 @@
             if (requestCode == 0) {
               ForgetPWGetVCBean bean = GsonUtil.jsonToObject(ForgetPWGetVCBean.class, result);
               if (bean.response.status == 0) {//验证码发送成功
+                Log.d(TAG, "verification code sent, countdown of " + TOTAL_TIME + " ticks starts");
                 ToastUtils.showTextToast("验证码发送成功,请注意查收");
                 timerInstance.startPlayCircleBanner();
               } else {
+                Log.w(TAG, "verification code rejected: status=" + bean.response.status
+                    + ", message=" + bean.response.message);
                 waitForNextValidCode = false;
                 ToastUtils.showTextToast("验证码发送失败:" + bean.response.message);
               }
             } else {
+              Log.w(TAG, "verification code request failed: requestCode=" + requestCode
+                  + ", error=" + errorMessage);
               waitForNextValidCode = false;
             }
           }
@@ -137,12 +145,18 @@
               // On success the flag also reaches saved state, and the countdown stops because page
               // one is hidden.
               if ("0".equals(bean.response.status)) {//验证成功
+                Log.d(TAG, "verification code validated, showing page two");
                 isValidateSuccess = true;
                 showPageTwo(isValidateSuccess);
                 timerInstance.stopPlayCircleBanner();
               } else {
+                Log.w(TAG, "verification code validation rejected: status=" + bean.response.status
+                    + ", message=" + bean.response.message);
                 ToastUtils.showTextToast(bean.response.message);
               }
+            } else {
+              Log.w(TAG, "verification code validation request failed: requestCode=" + requestCode
+                  + ", error=" + errorMessage);
             }
           }
         }, phonenum, code);
